The thumbnail in the vehicle summary row is written out twice, once for `isDriverLeft` and once for the remote image. Each branch repeats the same size and shape, and the placeholder drawable is looked up in three separate spots. A styling tweak can easily reach one branch and miss the other. Describe the thumbnail's shared look once, apart from the row layout, without changing what is displayed.

The row picks its thumbnail with an `if (isDriverLeft)` directly inside its content. The first branch draws an `Image`, and the second calls `FLGlideImage`. Both spell out `Modifier.size(44.dp).clip(NorletixTheme.shape.small)`, and `painterResource(id = placeHolderImageId)` appears once in the first branch and twice in the second. Nothing ties these copies together. If someone changes 44 dp in only one branch, the thumbnail has a different size depending on `isDriverLeft`, and the code still compiles.

I want the shared parts stated once, so I move the choice into a private composable, `VehicleThumbnail`, which builds the placeholder painter and the modifier before it branches. The row then makes a single call. I could instead declare two local values inside the row, which would remove the repetition too, but the row body would still mix thumbnail details with layout. I could also drop the `Image` branch and pass a null model to `FLGlideImage`. I reject that because it would send the `isDriverLeft` case through the image loader and give it the `cd_vehicle_thumbnail` description, whereas today that case has a null content description. The two branches differ on purpose, so the `if` stays.

With `isDriverLeft = true` and a vehicle that has a medium image URL, the present code ignores the URL and draws the placeholder at 44 dp, clipped to the small shape, with no description. The new code does the same, only with the shared painter and modifier. With `isDriverLeft = false` and a null vehicle, `vehicle?.defaultImageUrlMedium` is null, so `FLGlideImage` receives a null model and the placeholder drawable for both `placeholder` and `error`. It receives the same values afterwards. The order of `size` and then `clip` is also kept.

One detail does differ: `placeholder` and `error` now share one painter instance instead of getting two made from the same resource id. The loading and error states probably never show at the same time, and both draw at the same size, so I expect no visible effect, but how `FLGlideImage` uses the two painters still has to be checked. Looking up the painter before the `if` adds no work, because each branch already needs it. I pass the whole `Vehicle?` rather than the URL, so the null-safe access stays next to the `model` argument. `VehicleThumbnail` emits exactly one child on either path, so the row still places one thumbnail followed by the 16 dp spacer. The comment saying that `isDriverLeft` skips the remote image moves along with the branch it describes.

A Compose test should render the row in both modes. With `isDriverLeft = false` it should find a node carrying the `cd_vehicle_thumbnail` text, and with `isDriverLeft = true` it should find none. A screenshot comparison of the two modes with the same placeholder would pin down the 44 dp size and the clipping, which are the values this change is meant to keep in step.

@@ -51,23 +51,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isDriverLeft skips the remote image entirely and shows the local placeholder with no
-        // content description.
-        if (isDriverLeft) {
-            Image(
-                painter = painterResource(id = placeHolderImageId),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp).clip(NorletixTheme.shape.small)
-            )
-        } else {
-            FLGlideImage(
-                model = vehicle?.defaultImageUrlMedium,
-                modifier = Modifier.size(44.dp).clip(NorletixTheme.shape.small),
-                contentDescription = stringResource(id = R.string.cd_vehicle_thumbnail),
-                placeholder = painterResource(id = placeHolderImageId),
-                error = painterResource(id = placeHolderImageId)
-            )
-        }
+        VehicleThumbnail(vehicle = vehicle, placeHolderImageId = placeHolderImageId, isDriverLeft = isDriverLeft)
 
         Spacer(modifier = Modifier.width(16.dp))
 
@@ -106,6 +90,27 @@
     }
 }
 
+@Composable
+private fun VehicleThumbnail(vehicle: Vehicle?, placeHolderImageId: Int, isDriverLeft: Boolean) {
+    // Both branches share the placeholder, size and shape.
+    val placeHolder = painterResource(id = placeHolderImageId)
+    val modifier = Modifier.size(44.dp).clip(NorletixTheme.shape.small)
+
+    // isDriverLeft skips the remote image entirely and shows the local placeholder with no
+    // content description.
+    if (isDriverLeft) {
+        Image(painter = placeHolder, contentDescription = null, modifier = modifier)
+    } else {
+        FLGlideImage(
+            model = vehicle?.defaultImageUrlMedium,
+            modifier = modifier,
+            contentDescription = stringResource(id = R.string.cd_vehicle_thumbnail),
+            placeholder = placeHolder,
+            error = placeHolder
+        )
+    }
+}
+
 /**
  * Shows the null-vehicle case inside GoTheme, with a placeholder-backed thumbnail, no name and no
  * info icon.
